The voucher-crafting test in the Cards mode suite can check the wrong things when the account is not fresh. It clicks whichever voucher happens to be listed first, which need not be one of the trigger vouchers just bought. It then looks up "the crafted card" by trigger and simId range alone, so a card crafted on this account in an earlier run can be picked up instead of the new one. The test should craft with a trigger voucher and check the card this craft actually produced. Both trigger attempts should use a trigger voucher, so the refusal check means what it says.

The crafting test runs on a shared, logged-in game whose account outlives any single run. It buys a "Voucher Pack: Triggers", picks a level-1 minion without a trigger, and crafts with the voucher returned by clickVoucher. It then finds the result with first(book, c -> c.simId >= 6000 && c.trigger == voucher.triggerId) and checks that result's name, level and the voucher count. Two of these steps lean on assumptions that only hold for an account that has never crafted and holds no other vouchers.

The first is clickVoucher. It waits for any VoucherView, using the predicate x -> true, and clicks it. The list is whatever the account owns, and the pack is added to vouchers already held. Stat or other vouchers from the store test, or from earlier purchases, can come first, and then the test crafts with one of those. Its triggerId is then probably 0. In that case the "crafted" lookup searches for a card with trigger 0 and simId of at least 6000, which is not what the test claims to exercise. The later refusal check, "You can not apply a trigger to this cards since it already has one", also only makes sense if the second click lands on a trigger voucher. A non-trigger voucher there would give a different message or none, so the test fails for a reason unrelated to the behaviour it names.

The second is the crafted-card lookup itself. Crafted cards get simIds of at least 6000, but nothing in that condition says "crafted just now". Say an earlier run on the same account turned minion A into simId 6003 with trigger 4, and this run turns minion B into simId 6010 with the same trigger 4. first scans the book in deck order and returns 6003 if it comes first. The test then compares minion A's name with minion B's and fails, or it passes against the wrong card. With the new approach, the book's simIds are recorded before crafting, and the crafted card is the one whose simId is not in that list. That gives 6010, the card this craft made.

I prefer the before/after comparison of simIds to tightening the existing predicate. No extra field distinguishes old crafted cards from new ones, and a snapshot of the book is what a human tester would do too. The file already has simIds(Deck...), which returns a sorted list of ids and is used the same way in the deck test. I take the snapshot with onRender(() -> simIds(book)) after the dust and voucher counts are read and before Cards is pressed, so nothing in the craft flow can have touched the book yet.

The checks the old predicate folded together are not dropped. They become separate assertions on the new card: its simId is at least 6000, and its trigger equals voucher.triggerId. These sit next to the existing name and level checks. This is stricter than before. The card must be new, and it must also carry the voucher's trigger, instead of "some card matching both". Separate assertions also give a clearer failure.

For the voucher, clickVoucher gains an overload that takes a Predicate<Voucher> and waits for the first VoucherView whose voucher passes it. Both clicks in the crafting test use x -> x.triggerId != 0. I treat 0 as "no trigger" because the test already selects trigger-less cards with c.trigger == 0, and a voucher's triggerId probably follows the same convention. The one-argument clickVoucher stays and delegates with x -> true, so any other caller keeps today's behaviour. The settle and input-processor conditions inside the wait stay the same. Only the match changes.

Waiting on the filtered find also covers timing. If the list has not filled in the bought vouchers yet, the wait keeps polling until a trigger voucher view exists and rests. It no longer grabs an earlier non-trigger view that appeared first. The 60-second bound is unchanged.

The edge cases are these. If the account held no trigger voucher at all, the wait times out instead of crafting with something else, which is the right failure. If crafting replaced the original card in place under the same simId, the snapshot lookup would throw "no such card". That would be a real change of behaviour worth a failure, since the existing comments already state that the crafted card is a new one. If several new cards appeared, first still returns one of them in deck order, and the trigger and name assertions would catch a wrong pick.

Nothing else in the file needs to move. The dust check, the voucher count and the "Lv. 2" panel check are unaffected. count, which the store test also uses, stays as it is. The comment above the crafted lookup now describes how the card is found and what it must satisfy, so it stays true.

What this pins down is that the test crafts with a trigger voucher, and that the card checked afterwards is the one this craft added. That card carries that voucher's trigger, the original minion's name and level 2, and a second trigger voucher on it is refused. None of this depends on what the account held before the run.

@@ -128,6 +128,9 @@
 		press(stage, "Close");
 		// Dust and the voucher count before crafting, for the changes checked below.
 		int dust = onRender(() -> g.dust), vouchers = onRender(() -> count(g));
+		// The collection's simIds before crafting: the crafted card is the one not among them, even
+		// when cards crafted on this account earlier carry the same trigger.
+		java.util.List<Integer> before = onRender(() -> simIds(book));
 
 		press(stage, "Cards");
 		// A level-1 minion with no trigger, so the voucher applies and the level change can be
@@ -135,7 +138,8 @@
 		Card card = first(book, c -> c.minion != null && c.trigger == 0 && c.minion.level == 1);
 		clickCard(stage, card);
 		press(stage, "Craft");
-		Voucher voucher = clickVoucher(stage);
+		// A trigger voucher, not whatever voucher the account happens to list first.
+		Voucher voucher = clickVoucher(stage, x -> x.triggerId != 0);
 		assertTrue(shows(stage, "Name: " + voucher.name) && shows(stage, "Resulting card:"));
 		press(stage, "Apply");
 		assertTrue(shows(stage, "Are you sure you want to apply:"));
@@ -144,16 +148,18 @@
 		// shows the new amount.
 		waitUntil(() -> g.dust == dust - 10, 30);
 		assertTrue(shows(stage, "Dust: " + (dust - 10)));
-		// The crafted card is a new one, with a simId of at least 6000 and the voucher's trigger.
-		// It keeps the minion's name and is at level 2.
-		Card crafted = first(book, c -> c.simId >= 6000 && c.trigger == voucher.triggerId);
+		// The crafted card is the one new to the collection. It has a simId of at least 6000 and
+		// the voucher's trigger, keeps the minion's name and is at level 2.
+		Card crafted = first(book, c -> !before.contains(c.simId));
+		assertTrue(crafted.simId >= 6000);
+		assertEquals(voucher.triggerId, crafted.trigger);
 		assertEquals(card.minion.name, crafted.minion.name);
 		assertEquals(2, crafted.minion.level);
 		assertEquals(vouchers - 1, (int) onRender(() -> count(g)));
 		assertTrue(onRender(() -> info(stage).contains("Lv. 2")));
 
-		// The crafted card is selected: it has a trigger now, so no other can be applied.
-		clickVoucher(stage);
+		// The crafted card is selected: it has a trigger now, so no other trigger can be applied.
+		clickVoucher(stage, x -> x.triggerId != 0);
 		assertTrue(shows(stage, "You can not apply a trigger to this cards since it already has one"));
 		press(stage, "Apply");
 		assertFalse(shows(stage, "Are you sure you want to apply:"));
@@ -209,8 +215,14 @@
 
 	/** Clicks the first voucher of the list, once it rests on screen; returns it. */
 	static Voucher clickVoucher(Stage stage) {
+		return clickVoucher(stage, x -> true);
+	}
+
+	/** Clicks the first voucher of the list that passes the test, once it rests on screen; returns it. */
+	static Voucher clickVoucher(Stage stage, Predicate<Voucher> test) {
 		VoucherView[] v = {null};
-		waitUntil(() -> settled(v[0] = find(stage.getRoot(), VoucherView.class, x -> true)) && Gdx.input.getInputProcessor() == stage, 60);
+		// Polls until a matching voucher's view exists, so one listed earlier is never taken instead.
+		waitUntil(() -> settled(v[0] = find(stage.getRoot(), VoucherView.class, x -> test.test(x.getVoucher()))) && Gdx.input.getInputProcessor() == stage, 60);
 		click(v[0]);
 		return v[0].getVoucher();
 	}
